The related-video card always handles its own click by starting the video screen for the bound id. The card is placed inside the video screen itself, so each tap probably stacks one more copy of that screen, and the host has no say in this. A host should be able to take over the click, receive the id and title of the related video, and decide what to do, such as reloading its current content in place. When no host takes over, the card should keep opening the video screen exactly as it does today.

Today the card sets its own click listener on every call to `bind`. The listener's body is a single call, `TvActivity.start(getContext(),id)`. The id is captured as a final parameter, so a reused card always opens the id from its latest bind. That part is sound, and the comment on `bind` says so. What is missing is any way for the embedding code to be involved. The card's only owner is `TvActivity`, which finds it in a header view and binds it. Tapping a related video therefore probably launches a fresh video screen on top of the one already showing it. A long chain of related taps then piles up screens in the back stack, and the host cannot prevent this.

I want the card to offer a small click callback that the host can register. When one is set, a click delivers the bound id and title to it and does nothing else. When none is set, the card behaves exactly as now. This keeps the card's own job, showing one related video and reacting to a tap on it, while letting the screen that owns it decide what "open" means.

The code suggests another route: the host could call `setOnClickListener` on the card itself. That does not work, because `bind` replaces the click listener on every call. Any listener the host installs is silently overwritten by the next bind. The host would also have to carry the id separately, although the card already has it. A second option is a flag on `bind` that suppresses navigation, but that still leaves the host with nothing to react to. A dedicated callback interface, nested in the card and carrying `id` and `title`, fits best. It is stored in a private field, set through a setter that accepts null, and consulted inside the existing anonymous listener.

The field is read when the click happens, not when `bind` runs. The host may therefore register the callback before or after binding, and clearing it with null restores the default at once without a rebind. `title` is a plain parameter today. To read it inside the anonymous listener I mark it `final`, as `id` already is. That does not change the signature for callers, so the existing `relatedTvView.bind(` call keeps compiling and keeps its behaviour. The callback's return from `onClick` sits before the `TvActivity.start` line, so the two paths never both run.

Take one example: bind with title "A", id "42" and no callback registered. A tap calls `TvActivity.start(context, "42")`, just as it does now. Register a callback and bind again with title "B" and id "77". A tap now calls `onRelatedTvClick("77", "B")` and starts nothing. Then call `setOnRelatedTvClickListener(null)` without rebinding. The next tap again starts the video screen for "77", because the captured id is still "77" and the field is null.

Some things stay as they are: the tip text, thumbnail loading, the artist line with its "--" fallback, and the VIP info hand-off. Two comments need mending. The class header says a click opens the video screen for the given id, which is no longer unconditionally true. The javadoc on `bind` speaks only of opening, and it should also cover the id reported to a callback and when the callback is read.

Null ids and titles pass through to the callback unchanged. The card does not judge them, just as it hands `vipFlag` and `vipPrice` on untouched. Adapting the host screen to register the callback is a separate step. Until it does, the default path keeps current behaviour, so nothing breaks in the meantime.

A test should pin down several things with a bound card. With no callback, a click reaches the video-screen start with the bound id. With a callback, the click reports the latest id and title and no start happens. Clearing the callback after bind brings back the default without another bind. Rebinding with a new id while the callback is set reports the new id, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Card for a related video. It inflates its layout and looks up the child views once; bind then
- * fills the tip, thumbnail, title and artist. A click opens the video screen for the given id, and
- * the VIP flag and price are handed on to the embedded VIP tag view.
+ * fills the tip, thumbnail, title and artist. A click opens the video screen for the given id,
+ * unless a host has registered a click listener, in which case the listener receives the id and
+ * title instead. The VIP flag and price are handed on to the embedded VIP tag view.
  */
 package com.zenbevia.android.ui.relate;
 
@@ -29,6 +30,15 @@
     public TextView titleView;
     public TextView artistView;
     public TvVipTapView vipView;
+    private OnRelatedTvClickListener onRelatedTvClickListener;
+
+    /**
+     * Lets a host react to a click on the card itself, for example to reload the current screen
+     * rather than stacking another video screen on top of it.
+     */
+    public interface OnRelatedTvClickListener {
+        void onRelatedTvClick(String id, String title);
+    }
 
     public RelatedTvView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +59,19 @@
 
 
     /**
-     * The click listener is replaced on every bind, so a reused card always opens the id from its
-     * latest bind.
+     * Registers a listener that takes over click handling. Passing null restores the default
+     * behaviour of opening the video screen for the bound id.
      */
-    public void bind(String title, String thumb, String artist, final String id, String vipFlag, String vipPrice) {
+    public void setOnRelatedTvClickListener(@Nullable OnRelatedTvClickListener listener) {
+        this.onRelatedTvClickListener = listener;
+    }
+
+    /**
+     * The click listener is replaced on every bind, so a reused card always opens or reports the id
+     * and title from its latest bind. The registered listener is read at click time, so it may be
+     * set before or after bind.
+     */
+    public void bind(final String title, String thumb, String artist, final String id, String vipFlag, String vipPrice) {
 
         tipView.setText("相关视频");
         ImageLoader2.load(getContext(), thumb, thumbView);
@@ -61,6 +80,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRelatedTvClickListener != null) {
+                    onRelatedTvClickListener.onRelatedTvClick(id, title);
+                    return;
+                }
                 TvActivity.start(getContext(),id);
             }
         });
